Picking a camera in settings always raises the camera-change flag, even when the user re-selects the camera that is already shown. Whatever reads that flag then reacts as if the camera had changed, with no reason to. The flag should only be raised when the picked camera differs from the one currently shown. Re-picking the same camera should still refresh the label and leave the flag as it is, so an earlier real change that is still pending is not lost. The search-country picker should behave exactly as it does today.

In mode 0 the handler gets the picked camera's list label. It turns the label for the recommended back camera into a shorter one, without the next_line part, and writes the result into `fragment.cameraNameText`. It then calls `fragment.preferences.putBoolean("camera_change_happen", true)` without any condition, and the comment above that call admits there is no comparison against the previous camera. So every dialog confirmation counts as a camera change. That includes simply opening the picker and confirming the camera that is already selected.

To decide whether anything changed, I need a record of the current camera. The simplest one the handler can reach is the label it wrote on an earlier pick, which is what `cameraNameText` shows now. I could store the last picked name under a new preference key. That would add a stored setting and would need the fragment's start-up code to agree with it, and I want to keep saved data as it is. Comparing against the shown label keeps the change inside this class. The fragment probably fills that label from its saved camera when it opens, and I still have to check that. If it does not, the label starts empty. Then the first pick still differs and still raises the flag, which matches today's behaviour.

The comparison has to use the same form on both sides. The shown text for the recommended back camera is always the shortened label. So I first work out the display label for the picked entry, and only then compare it with `String.valueOf(cameraNameText.getText())`. For that, the recommended-label logic moves into its own helper that returns the text to show. A second helper reads the old text, sets the new text and raises the flag only when the two differ. The switch case then just calls that helper and returns `Unit.INSTANCE` as before. `getText` on the label view is probably a plain text view call next to the `setText` already used here, and `String.valueOf` guards against a null CharSequence.

When the same camera is picked again, I deliberately write nothing to the flag rather than `false`. The flag may already be true from a change the user made earlier in the same visit, and clearing it would drop that change. This way the flag only ever goes from unset to true here, as it does now, just less often. The key string moves into a constant so it is written once. Its value, "camera_change_happen", stays the same, so anything reading it is unaffected. The class header comment says mode 0 "flags a camera change", so I update it to say this happens only when the camera differs.

An example, assuming back_camera reads "Back camera", next_line is a line break and recomended reads "Recommended". Suppose the label shows "Back camera 1 - Recommended" and the user confirms the recommended entry again. Today the label is rewritten to the same text and the flag is set to true. Afterwards the label is rewritten to the same text and the flag is not touched. If the user then picks "Front camera 1", both today and afterwards the label becomes "Front camera 1" and the flag is set to true.

The default branch, for search-country domains, is outside this concern and stays as it is. The settings screen constructs the handler with mode 0 for the camera dialog, and the menu listener constructs it with mode 1. Both constructor calls and the public `mode` and `fragment` fields stay unchanged.

A test should cover four cases: re-selecting the shown camera leaves the flag unset, picking a different camera sets it, re-selecting after a real change keeps it true, and picking the recommended list entry while the short label is shown counts as no change.

@@ -1,6 +1,7 @@
 /*
  * One callback class serves two pickers, chosen by mode. Mode 0 shows a selected camera name and
- * flags a camera change; any other mode applies a selected search-country domain. Both paths
+ * flags a camera change when it differs from the camera already shown; any other mode applies a
+ * selected search-country domain. Both paths
  * update a label on the fragment and return Unit.
  */
 package app.history;
@@ -18,6 +19,8 @@
     public final int mode;
     public final SettingsFragment fragment;
 
+    private static final String CAMERA_CHANGE_KEY = "camera_change_happen";
+
     public PreferenceChangeHandler(SettingsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -27,21 +30,7 @@
     public final Unit invoke(String value) {
         switch (mode) {
             case 0: {
-                String cameraName = value;
-                // The recommended back camera's list label has next_line between the number and
-                // the recommendation text. When it matches, the label is shown without that part.
-                if (cameraName.equals(fragment.context.getString(R.string.back_camera)
-                        + " 1 - "
-                        + fragment.context.getString(R.string.next_line)
-                        + fragment.context.getString(R.string.recomended))) {
-                    fragment.cameraNameText.setText(fragment.context.getString(R.string.back_camera)
-                            + " 1 - "
-                            + fragment.context.getString(R.string.recomended));
-                } else {
-                    fragment.cameraNameText.setText(cameraName);
-                }
-                // Set on every pick, with no comparison against the previous camera.
-                fragment.preferences.putBoolean("camera_change_happen", true);
+                applyCameraSelection(value);
                 return Unit.INSTANCE;
             }
             default: {
@@ -60,4 +49,28 @@
             }
         }
     }
+
+    // The recommended back camera's list label has next_line between the number and the
+    // recommendation text. When it matches, the label is shown without that part.
+    private String cameraLabel(String cameraName) {
+        String backCamera = fragment.context.getString(R.string.back_camera);
+        String recommended = fragment.context.getString(R.string.recomended);
+        if (cameraName.equals(backCamera + " 1 - "
+                + fragment.context.getString(R.string.next_line) + recommended)) {
+            return backCamera + " 1 - " + recommended;
+        }
+        return cameraName;
+    }
+
+    // Shows the picked camera and flags a camera change only when it differs from the camera
+    // already shown. Picking the shown camera again leaves the flag as it is, so an earlier
+    // change that is still pending is not cleared.
+    private void applyCameraSelection(String cameraName) {
+        String label = cameraLabel(cameraName);
+        String shown = String.valueOf(fragment.cameraNameText.getText());
+        fragment.cameraNameText.setText(label);
+        if (!label.equals(shown)) {
+            fragment.preferences.putBoolean(CAMERA_CHANGE_KEY, true);
+        }
+    }
 }
